Releasing more capture suppression requests than are pending is only noticed when assertions are enabled. Otherwise the count silently goes negative, and the next genuine suppression request has no effect, so statements that should be dropped end up in the captured script. An increment that would make the count invalid should always fail with an IllegalStateException and leave the count untouched. Balanced requests and releases must behave as before.

addCaptureSuppressionRequests adds the increment to suppressions first and only then asserts that the result is not negative. Assertions are off in an ordinary JVM start, so in that setup nothing objects to a surplus release. The count is meant to be a net number of requests, and add discards statements only while it is above zero. A negative value therefore acts as a hidden credit that swallows later requests.

Take a count of 0 and an increment of -1. Today, without assertions, suppressions becomes -1 and the call returns normally. A later increment of 1 brings it to 0, which is not above zero, so statements are captured although someone has just asked for them to be suppressed. With assertions on, the same call throws an AssertionError, but the field has already been set to -1, so anyone who survives that error carries on with a broken count. Under the new code the increment of -1 throws an IllegalStateException and the count stays 0. The later increment of 1 then gives 1, and suppression works. A balanced sequence of 1 followed by -1 still goes from 0 to 1 and back to 0.

I considered clamping the count at zero instead. That hides the mistake and can make things worse: if a release ever arrives ahead of its request, clamping turns the pair into 0 and then 1, and capture stays blocked with nothing left to release it. The assertion already states that a negative count is a programming error, so I keep that contract and enforce it in every run. The type is IllegalStateException because the same increment can be fine or wrong depending on how many requests are pending.

Computing the sum in a local variable before assigning it is what keeps the field intact on failure. The same comparison also covers the far end of the range: the field is never negative, so a positive increment that overflows wraps to a negative sum and is refused too. I word the message neutrally for that reason and include the pending count and the increment, which is what somebody tracing an unbalanced caller needs. A zero increment remains a harmless no-op. The comment on the field should now say that the count never drops below zero, and the method comment can no longer claim that only an assertion guards it.

The visible difference for callers is that an unbalanced release now fails even without assertions, and with a different throwable when they are enabled. It still has to be checked that every caller pairs its releases with earlier requests. A test should pin down that a surplus release throws, that a request made afterwards really suppresses an added statement, and that releasing several pending requests in one call down to exactly zero is accepted.

@@ -26,7 +26,9 @@
   private final List<Stmt> stmts = New.list();
   private StmtAddedListener stmtAddedListener;
   /**
-   * Net count of suppression requests; while it is above zero, add discards statements.
+   * Net count of suppression requests; while it is above zero, add discards statements. It never
+   * drops below zero, because addCaptureSuppressionRequests refuses to release more requests than
+   * are pending.
    */
   private int suppressions = 0;
 
@@ -38,12 +40,22 @@
   }
 
   /**
-   * A negative increment releases earlier requests. The assert only catches a count below zero
-   * when assertions are enabled.
+   * Adds to the number of pending suppression requests; a negative increment releases earlier
+   * ones. An increment that would take the count below zero, or past the range of an int, is
+   * refused and leaves the count as it was. Otherwise a surplus release would silently cancel a
+   * later request.
+   *
+   * @param _increment number of requests to add, or to release when negative
+   * @throws IllegalStateException if the resulting count would be invalid
    */
   public void addCaptureSuppressionRequests(int _increment) {
-    suppressions += _increment;
-    assert suppressions >= 0;
+    final int requests = suppressions + _increment;
+    // The count is never negative, so an overflowing sum wraps below zero and is caught here too.
+    if (requests < 0) {
+      throw new IllegalStateException("Invalid capture suppression count: " + suppressions
+          + " pending, increment " + _increment);
+    }
+    suppressions = requests;
   }
 
   public void add(final Stmt _stmt) {
